The player screen assumes every video has a length. For a stream without one, such as live content, the player reports a negative duration, and the controls work from that number: stepping back can lead to a negative elapsed time, stepping forward jumps to a meaningless position, and touching the seek bar sends playback to the start. When the length is unknown, the end label should read "--:--", also after playback ends, the seek bar should be disabled, and the back and forward buttons should still move five seconds. Videos with a known length must behave as today.

The fresh-start setup reads videoView.getDuration() once and trusts the answer. It goes into timeToFinish, is copied into videoFullTimeHolder, and then decides both the seek bar maximum and the countdown. Android's media player documents -1 as the duration when none is available, live streaming being its own example. Nothing in the setup asks whether the number is a real length, so -1 flows into every calculation that follows.

The step back shows the damage best. Say the length is -1 and the player is at 10000 ms. A full step adds 5000 to the remaining time, which goes from -1 to 4999, and while the video plays the countdown runs from there. Elapsed time is the full length minus the remaining time, so a tick carrying 4999 gives -1 minus 4999, or -5000 ms. The viewer has just gone to the five second mark and is told that minus five seconds have passed, with about four seconds left on a stream that has no end.

Stepping forward goes wrong differently. At 10000 ms the check compares 15000 with the duration, and 15000 is not at most -1, so the press counts as a step past the end. The documented response is to seek to the end and restart the countdown at zero, and the end here is -1. Whatever the player makes of that position, it is not five seconds further on, so the button fails for exactly the streams where a relative step is the only sensible one.

The seek bar is the third case. Its maximum is the duration minus 1000, so -1 gives -1001, which the platform widget treats as zero. The thumb then has a single position. Releasing it while the video plays computes a remaining time of -1 minus 0, restarts the countdown from it and seeks to 0. A stray touch on a control that cannot express anything throws the viewer back to the start.

These faults share one cause, so I want one question that every affected place asks: is the recorded length greater than zero? I test for greater than zero instead of comparing with -1 because a zero length is just as useless for a countdown or a seek bar. It also covers the time before any countdown has been built, when the field still holds its initial zero.

I consider clamping the duration to zero at the point where it is read, which would be a smaller change. It doesn't hold up. With a length of 0, a step back from 10000 ms would still raise the remaining time to 5000 and make elapsed time -5000, and a step forward would compare 15000 with the player's own duration and still take the past-the-end route. Clamping hides the odd value but keeps the assumption that a length exists, so the decision has to be made where the length is used.

The setup currently stands twice, in the last branch of configureAndStartPlayer and in the prepared listener, with the same duration read, the same maximum and the same countdown. Handling the unknown length in both copies would invite them to drift apart. I move the shared part into one private method that each calls, and leave the stop flag, the button image, the progress indicator and the call to startTimer where they are, so the order for an ordinary video remains the same.

That shared setup still builds the countdown when the length is unknown. Skipping it looks tidier, but configureAndStartPlayer uses a non-null countDownTimer to recognise that playback is already under way. With no object there, every further info event would look like a fresh start. Other code probably cancels or starts the timer without checking for null too. An existing timer whose ticks are ignored is the safer arrangement.

Ignoring those ticks is the job of a guard at the top of tick, beside the buffering check. Play/pause, resuming and the end of buffering probably all start the countdown as well, and I'd rather not scatter the same condition through each of them. With the guard in one place, no start value can write a time that doesn't exist. The price is that the elapsed label does not advance for such a stream. Showing real elapsed time would need a clock that counts up, which is a feature of its own.

For the two step buttons I use the player's position alone when the length is unknown. Back from 10000 ms seeks to 5000, and back from 3000 ms seeks to 0 because the target is held at zero. Forward from 10000 ms seeks to 15000. In both directions timeToFinish and the countdown are left untouched, since there is no remaining time to keep aligned. Forward still acts only while playing, as it does now. Whether a given live stream honours a seek is up to the player and the server.

Disabling the seek bar tells the viewer that it has no use here, and the shared setup sets the enabled state each time it runs, so a later setup that finds a real length makes the bar usable again. I also put the length check in the release handler. The bar starts out enabled, and a thumb released while playing but before the first setup would otherwise reach countDownTimer.cancel() with no countdown built. In that window the release is now simply ignored.

The end label needs care in two moments. During setup it gets "--:--" when the length is unknown. On completion the present code formats videoFullTimeHolder, which would be -1, so the same placeholder has to appear there. It also appears if completion arrives before any length has been recorded, where a formatted zero is used today. I keep the text in a single constant so the two places cannot disagree. With a known length the completion label goes through AudioUtil.milliSecondsToTimer exactly as before.

One limit remains. If an info event triggers the setup before the player can report its length, that playback keeps counting as unknown until the setup runs again, because configureAndStartPlayer leaves an existing countdown alone once playback has started. The length is not picked up late today either. Doing so would mean aligning a new countdown with a position already reached, so I leave it out. Callers see no change in any signature: VideoPlayerFragment builds the player, passes the layout to setContentView and forwards volume changes just as it does now.

Tests should pin down both sides. With a reported duration of -1, the bar is disabled, the label reads "--:--" during playback and after completion, a tick changes neither label, back from 10000 and 3000 seeks to 5000 and 0, and forward from 10000 seeks to 15000. A duration of 0 should give the same results. With 60000, the maximum is still 59000, the bar is enabled, and forward from 10000 still takes 5000 off the remaining time. A setup with -1 followed by one with 60000 should leave the bar enabled.

@@ -67,9 +67,14 @@
 	private int				timeToFinish;
 	/**
 	 * Full video length in ms, captured when the countdown is built. Elapsed time is derived as
-	 * this value minus the remaining time.
+	 * this value minus the remaining time. Zero or negative while no length is known, see
+	 * isLengthKnown.
 	 */
 	private int				videoFullTimeHolder;
+	/**
+	 * Shown in the end label instead of a time when the video has no known length.
+	 */
+	private static final String	UNKNOWN_LENGTH_LABEL = "--:--";
 	private VideoView		videoView;
 	private CountDownTimer	countDownTimer;
 	private SoundService	soundService;
@@ -149,7 +154,9 @@
 																						// chosen position, e.g. a 60000 ms video with the
 																						// thumb at 20000 gives 40000. The countdown restarts
 																						// from that value before the player seeks.
-																						if (videoView.isPlaying()) {
+																						// Without a known length the thumb position
+																						// means nothing and is ignored.
+																						if (videoView.isPlaying() && isLengthKnown()) {
 																							timeToFinish = videoView.getDuration() - seekBar.getProgress();
 																							countDownTimer.cancel();
 																							countDownTimer.start(timeToFinish);
@@ -345,29 +352,51 @@
 			// over it.
 			video_stopped = false;
 			playPause.setImageResource(R.drawable.selector_mediaplayer_pause_btn);
-			timeToFinish = videoView.getDuration();
-			videoFullTimeHolder = timeToFinish;
+			setUpCountDown();
+			MaterialProgressFactory.hide();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Reads the duration and builds the countdown over it without starting it. A stream without a
+	 * length, e.g. a live one, reports a negative duration. The seek bar is then disabled and the
+	 * end label shows a placeholder.
+	 */
+	private void setUpCountDown() {
+		timeToFinish = videoView.getDuration();
+		videoFullTimeHolder = timeToFinish;
+		playerSeekBar.setEnabled(isLengthKnown());
+		if (isLengthKnown()) {
 			// The seek bar maximum stops 1000 ms short of the duration, e.g. a 60000 ms video
 			// gives a maximum of 59000.
 			playerSeekBar.setMax(videoFullTimeHolder - 1000);
-
-			// Built with the remaining time and 1000L. Its ticks are forwarded to tick, which
-			// updates the labels and the seek bar.
-			countDownTimer = new CountDownTimer(timeToFinish, 1000L) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					VideoPlayer.this.tick(millisUntilFinished);
-				}
-
-				@Override
-				public void onFinish() {
-					// do nothing
-				}
-			};
-			MaterialProgressFactory.hide();
-			startTimer();
-		}
+		} else {
+			playerSeekBar.setMax(0);
+			endTime.setText(UNKNOWN_LENGTH_LABEL);
+		}
+
+		// Built even without a known length, since a non-null countdown marks playback as set up.
+		// Its ticks are forwarded to tick, which updates the labels and the seek bar.
+		countDownTimer = new CountDownTimer(timeToFinish, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				VideoPlayer.this.tick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// do nothing
+			}
+		};
+	}
+
+	/**
+	 * False before the countdown is first built and for streams that report no duration.
+	 */
+	private boolean isLengthKnown() {
+		return videoFullTimeHolder > 0;
 	}
 
 	/**
@@ -382,22 +411,7 @@
 																			video_stopped = false;
 																			MaterialProgressFactory.hide();
 																			playPause.setImageResource(R.drawable.selector_mediaplayer_pause_btn);
-																			timeToFinish = videoView.getDuration();
-																			videoFullTimeHolder = timeToFinish;
-																			playerSeekBar.setMax(videoFullTimeHolder - 1000);
-
-																			countDownTimer = new CountDownTimer(timeToFinish, 1000L) {
-
-																				@Override
-																				public void onTick(long millisUntilFinished) {
-																					VideoPlayer.this.tick(millisUntilFinished);
-																				}
-
-																				@Override
-																				public void onFinish() {
-																					// do nothing
-																				}
-																			};
+																			setUpCountDown();
 																			startTimer();
 																		}
 																	};
@@ -422,7 +436,8 @@
 																			playerSeekBar.setProgress(0);
 																			playPause.setImageResource(R.drawable.selector_mediaplayer_play_btn);
 																			startTime.setText("00:00");
-																			endTime.setText("" + AudioUtil.milliSecondsToTimer(videoFullTimeHolder));
+																			endTime.setText(isLengthKnown() ? "" + AudioUtil.milliSecondsToTimer(videoFullTimeHolder)
+																					: UNKNOWN_LENGTH_LABEL);
 																			video_stopped = true;
 																			prev_action_was_buffering = false;
 																		}
@@ -544,6 +559,11 @@
 
 	private void performSeekBack() {
 		currentPosition = videoView.getCurrentPosition();
+		// Without a known length there is no remaining time to adjust, so only the player moves.
+		if (!isLengthKnown()) {
+			videoView.seekTo(Math.max(currentPosition - seekTime, 0));
+			return;
+		}
 		// A full 5 s step back adds 5 s to the remaining time; near the start, e.g. at 3000 ms, it
 		// seeks to 0 and the remaining time becomes the full length. The countdown runs only
 		// while playing.
@@ -562,12 +582,15 @@
 	/**
 	 * Seeking forward only acts while playing. A 5 s step that stays within the duration takes 5 s
 	 * off the remaining time, e.g. 30000 ms left becomes 25000. A step past the end seeks to the
-	 * end and restarts the countdown at zero.
+	 * end and restarts the countdown at zero. Without a known length there is no end to compare
+	 * with, so the player just moves 5 s on and the countdown is left alone.
 	 */
 	private void performSeekForward() {
 		currentPosition = videoView.getCurrentPosition();
 		if (videoView.isPlaying()) {
-			if (currentPosition + seekTime <= videoView.getDuration()) {
+			if (!isLengthKnown()) {
+				videoView.seekTo(currentPosition + seekTime);
+			} else if (currentPosition + seekTime <= videoView.getDuration()) {
 				videoView.seekTo(currentPosition + seekTime);
 				timeToFinish = timeToFinish - seekTime;
 				countDownTimer.start(timeToFinish);
@@ -639,12 +662,13 @@
 	}
 
 	/**
-	 * Skipped entirely while mid-play buffering is flagged. Example with a 125000 ms video and
+	 * Skipped entirely while mid-play buffering is flagged or the video has no known length.
+	 * Example with a 125000 ms video and
 	 * 65500 ms left: elapsed is 59500 ms, truncated to 59 s and shown as 00:59. Remaining is 65 s,
 	 * shown as -01:05. The seek bar takes the player's real position.
 	 */
 	private void tick(long millisUntilFinished) {
-		if (!prev_action_was_buffering) {
+		if (!prev_action_was_buffering && isLengthKnown()) {
 			int timeToFinishSeconds = ((int) millisUntilFinished) / 1000;
 			// Storing the tick value keeps timeToFinish current, so pause, seek and buffering all
 			// resume from the last tick.
